The high-score test starts a local score server and only stops it on its last network step. If any check before that fails, for example a status that never arrives, the server stays bound to the port for the rest of the JVM. The score URL property is set only once per JVM, so any later run of the class in that JVM tries the same port and fails to start, which hides the real failure. The game-mode label check also sits behind the network steps and never runs when they fail. The server should always be released after each test, and the local, online and mode checks should pass or fail on their own.

The high-score test today does four unrelated things in one method. It checks the local table and the record line. It starts a ScoreServer and drives submit and the online table against it. It calls server.stop() and checks that a second online request reports "No connection to the score server." Finally it taps the mode label. The server is a local variable, and its only stop call sits in the middle of that sequence, after several waitFor calls and an assertTrue on the online row.

waitFor ends in assertEquals, and it can fail. If the status never becomes "Scores sent." within its hundred polls, it throws an AssertionError. The same is true of the online row check. The method then leaves with the server still listening, and nothing else in the class knows the server exists.

That leak matters because of how the port is chosen. The static block sets bomber.score.url only when the property is null, and system properties live for the whole JVM. A second load of this class in the same JVM keeps the first URL, even though freePort hands out a new port for that load. A rerun, or another sandbox the runner may build, are two ways this can happen. Say a failed run left the server on port P. The next run still reads P from the property and calls ScoreServer.start(P). That start probably fails because P is taken, so the report shows a bind error instead of the assertion that first went wrong.

A second, smaller cost of the single method is that the mode-label check comes last. It has nothing to do with the network. Yet a bind failure or a slow status skips it entirely, so a broken mode switch can hide behind a network problem.

I want the server released after every test whatever happens, and I want the mode check and the local table check to run whether or not the network part passes. The fix is still a bug fix: no check is dropped or loosened. Each one only moves to where a failure elsewhere cannot suppress it.

The cleanup could be a try/finally around the server part. That fits badly with the deliberate stop in the middle of the sequence, where the test proves that stopping really closes the port. A finally block would either call stop a second time, and I do not know that ScoreServer tolerates that, or need a local flag juggled around the stop. A JUnit @After method with an instance field fits better. The test assigns the field when it starts the server. The same stopServer method does the mid-test stop and sets the field back to null, so the after-hook finds nothing left to stop. If ScoreServer.start itself throws, the field stays null and the hook does nothing. This needs imports for org.junit.After and, since I am pulling the port lookup into a small scorePort helper, java.net.URI in place of the inline fully qualified name.

The port lookup keeps its present meaning. scorePort returns the port of the bomber.score.url property, which is the free port unless the property came from outside. That is exactly what the inline expression did. I am only naming it so the online test reads plainly.

The single method becomes three tests. highScores keeps its name and the local checks: the first row starts with "* 1. Sam: 9000, chapter 3, " and the record line starts with "Last game: 9000 (new record!)". onlineScores starts the server into the field and keeps the same sequence: "Scores sent.", "Nothing new to send.", "Online table" with Sam's row at the top, then the stop and "No connection to the score server.". modeLabelSwitchesMode keeps both mode asserts: the label equals "Mode: " plus the current mode's name, and it differs from the label before the tap.

All three need the same starting state, so a scoreScreen helper sets it up in the original order. It calls GameHost.startFresh(), sets the user name to Sam, and records 9000 points in chapter 3 for the current game mode index. Then it opens the screen with open(2, ScoreActivity.class). open goes through tapMenu, which calls startFresh again, as it did before. The original test asserts Sam's row after that double start, so the record probably survives it, and I keep the order unchanged rather than second-guess it.

The online test stays valid on its own. Its first submit still has a new record to send, because scoreScreen has just set one. The "Nothing new to send." step still follows directly from that submit.

Here is one example under the present lines. Suppose the background answer to the first submit sets some other status. waitFor gives up after about five seconds and throws. server.stop() is never reached and port P stays bound for the rest of the JVM. The later mode check never runs. A second run in that JVM then fails at ScoreServer.start(P), not at the status that was really wrong.

Under the new lines the same case plays out differently. onlineScores fails on the status assert, and stopServer runs from @After and releases P. highScores and modeLabelSwitchesMode pass or fail on their own merits, and a second run can bind P again. In the normal case nothing changes for the online test: it stops the server itself before the "No connection" request, and the after-hook then sees a null field and does nothing.

Two comments become wrong and need mending. The port field's comment says nothing listens on the port until highScores starts the server; that is now onlineScores, and the port is freed after every test. The header comment should also say that the server is stopped after each test, so one failure cannot leave the port bound.

Together these changes pin down the behaviour that matters. After any test in the class, no score server is left bound. The mid-test stop still closes the port before the "No connection" request. The local table and the mode label are checked even when the network part fails.

@@ -2,8 +2,11 @@
  * Robolectric tests that start the game, tap a main-menu button through the game host, and check
  * which activity it launches. They then use that screen: profiles are created, selected, renamed
  * and deleted, and blank names are ignored. The high-score table is checked locally and against a
- * score server started on a free local port. The more-games link and the tutorial text are checked
- * too. The score URL is fixed in a static block before anything reads it.
+ * score server started on a free local port; that server is stopped after every test, so one
+ * failure cannot leave the port bound for the next run. The local table, the online table and the
+ * mode label are separate tests, so a network failure cannot hide the others. The more-games link
+ * and the tutorial text are checked too. The score URL is fixed in a static block before anything
+ * reads it.
  */
 package com.brarotra.bomb.activities;
 
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
-
+import java.net.URI;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,8 @@
 public class ScreensTest
 {
     /**
-     * Found once per class load by binding port 0; nothing listens on it until highScores starts
-     * the server.
+     * Found once per class load by binding port 0; nothing listens on it until onlineScores starts
+     * the server, and stopServer frees it again after every test.
      */
     private static final int port = freePort();
 
@@ -57,6 +62,25 @@
         // Read once, when MyAsyncHttpRequest loads.
         if (System.getProperty("bomber.score.url") == null)
             System.setProperty("bomber.score.url", "http://127.0.0.1:" + port + "/score/");
+    }
+
+    /**
+     * The score server of the running test, if one is running. The URL property is set only once
+     * per JVM, so a server left running would keep later runs of this class from binding the port.
+     */
+    private ScoreServer server;
+
+    /**
+     * Stops a server that a test started and has not stopped yet, even when that test failed.
+     */
+    @After
+    public void stopServer()
+    {
+        if (server != null)
+        {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -97,18 +121,20 @@
     @Test
     public void highScores() throws Exception
     {
-        GameHost.startFresh();
-        ScoreManager.instance.setUserName("Sam");
-        ScoreManager.instance.updateRecord(GameManager.instance.getGameModeIndex(), 9000, 3);
-        ScoreActivity screen = open(2, ScoreActivity.class);
+        ScoreActivity screen = scoreScreen();
         ListView table = (ListView) screen.findViewById(R.id.table);
         String row = (String) table.getItemAtPosition(0);
         assertTrue(row, row.startsWith("* 1. Sam: 9000, chapter 3, "));
         assertTrue(text(screen, R.id.record).startsWith("Last game: 9000 (new record!)"));
-
-        // The port is taken from the URL property, which differs from the free port when the
-        // property came from outside.
-        ScoreServer server = ScoreServer.start(java.net.URI.create(System.getProperty("bomber.score.url")).getPort());
+    }
+
+    @Test
+    public void onlineScores() throws Exception
+    {
+        ScoreActivity screen = scoreScreen();
+        ListView table = (ListView) screen.findViewById(R.id.table);
+        // Kept in the field so stopServer releases the port even when an assert below fails.
+        server = ScoreServer.start(scorePort());
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen, "Scores sent.");
         // A second submit with no new record sends nothing.
@@ -117,11 +143,17 @@
         screen.findViewById(R.id.online).performClick();
         waitFor(screen, "Online table");
         assertTrue(((String) table.getItemAtPosition(0)).startsWith("* 1. Sam: 9000, chapter 3"));
-        server.stop();
-        // With the server stopped, the same request now reports no connection.
+        // Stopped here as well as after the test: with the server stopped, the same request now
+        // reports no connection.
+        stopServer();
         screen.findViewById(R.id.online).performClick();
         waitFor(screen, "No connection to the score server.");
-
+    }
+
+    @Test
+    public void modeLabelSwitchesMode() throws Exception
+    {
+        ScoreActivity screen = scoreScreen();
         String mode = text(screen, R.id.mode);
         // Tapping the mode label switches to another game mode and shows its name.
         screen.findViewById(R.id.mode).performClick();
@@ -142,6 +174,18 @@
     {
         TutorialActivity screen = open(3, TutorialActivity.class);
         assertTrue(text(screen, R.id.tutorial_text).contains("jump"));
+    }
+
+    /**
+     * Starts the game with Sam holding a 9000-point record in chapter 3 of the current mode, then
+     * opens the score screen from the main menu.
+     */
+    private static ScoreActivity scoreScreen() throws Exception
+    {
+        GameHost.startFresh();
+        ScoreManager.instance.setUserName("Sam");
+        ScoreManager.instance.updateRecord(GameManager.instance.getGameModeIndex(), 9000, 3);
+        return open(2, ScoreActivity.class);
     }
 
     /**
@@ -197,6 +241,15 @@
         assertEquals(status, text(screen, R.id.status));
     }
 
+    /**
+     * The port of the score URL property, which differs from the free port when the property came
+     * from outside.
+     */
+    private static int scorePort()
+    {
+        return URI.create(System.getProperty("bomber.score.url")).getPort();
+    }
+
     private static int freePort()
     {
         // Port 0 makes the system choose a free port; the socket closes at once so the score
